When an end_parallel node has no matching @parallel begin, or is reached from more than one @parallel construct, the error gives only the node type. In a graph with several such nodes, users cannot tell which one is wrong. The errors should identify the node and the constructs or text involved.

Both error reports in findConstructEnd build their detail line from getTypeName() and fixed wording, so every node of this type yields the same text. The method already has what a user needs at that point: id is the key it uses in nameTable, nameAndArgs is the text being examined, and in the conflict case parallelEntry and parallelName are the two names that disagree. None of that reaches the dialog, so someone with several parallel constructs has to trace links by hand to find the faulty node.

I put the facts into the detail strings and leave the two headline strings as they are, since those already describe the kind of problem well. The error call takes a String array, so a second element is a natural home for the specifics. I considered putting the id in the headline, but that would make the general description vary from node to node. The conditions, the null returns and the nameTable.put for the accepted case need no change, because detection is sound and only the reporting is thin.

Take a node whose id is n7. With nameAndArgs "x", indexOf gives -1, and today the detail says only that an 'end_parallel' node should have incoming links from an @parallel begin node. Afterwards it says 'end_parallel' node 'n7', and a second string quotes 'x' as having no parallel name followed by ':'. With n7 already mapped to p2 and "p1:x" passed in, today's detail mentions neither name; afterwards it says the node already closes 'p2' and is also reached from 'p1', and advises a separate end node for each construct.

An empty nameAndArgs shows as a pair of quotes, which is still informative. The order of the two names follows which was recorded first, so a test should pin p2 as the existing one and p1 as the newcomer. It should also check that the same name given twice still returns the node without any error, and that both failures still return null. Anything that compares the full detail text would notice the new wording; I think that is unlikely, but it still has to be checked.

@@ -44,19 +44,26 @@
     if (parallelIdx == -1) {
       dialogs.error("@parallel end node does not match an @parallel begin node",
                     new String[] {
-                    "'" + getTypeName() + "' node should have " +
-                    "incoming links from an @parallel begin node."});
+                    "'" + getTypeName() + "' node '" + id + "' should have " +
+                    "incoming links from an @parallel begin node.",
+                    "It was reached with '" + nameAndArgs + "', which has " +
+                    "no parallel name followed by ':'."});
       return null;
     }
     String parallelName = nameAndArgs.substring(0, parallelIdx);
     Object parallelEntry = nameTable.get(id);
     // A node id already mapped to another name, say p2 when p1 is given, means two constructs
-    // reach this node; the same name given again is accepted.
+    // reach this node, and both names are reported, the one recorded first leading; the same
+    // name given again is accepted.
     if (parallelEntry != null && !parallelEntry.equals(parallelName)) {
       dialogs.error("Node participates in more than one @parallel construct",
                     new String[] {
-                    "'" + getTypeName() + "' node should not have " +
-                    "incoming links from multiple @parallel begin nodes."});
+                    "'" + getTypeName() + "' node '" + id + "' should not have " +
+                    "incoming links from multiple @parallel begin nodes.",
+                    "It already closes '" + parallelEntry + "' and is also " +
+                    "reached from '" + parallelName + "'.",
+                    "Give each @parallel construct its own '" + getTypeName() +
+                    "' node."});
       return null;
     }
     else {
